When the license plate dialog opens with text supplied by the caller, it takes that text as it is. Spaces and separators count as plate characters, and a plate longer than the maximum can still be confirmed. Prefilled text should be reduced to its letters and digits, including in the confirmed result. Confirming should only be possible within both length limits, without silently shortening an overlong plate.

The setup code writes `builder?.text` into the `edit` field and then copies the field's content into `inputBuilder` without checking it. `updateDetermineButton` then compares the length of `inputBuilder` with `minLength` only. Together these mean that whatever the caller supplies counts as plate characters, and that no length is ever too long to confirm. `maxLength` has no influence on the button at all.

With the limits 7 and 8, a prefilled "京A·1234" has length 7 because the dot is counted, so the button is enabled although only six real plate characters are present. Under the new lines the dot is dropped, the input is "京A1234" with length 6, and the button stays disabled. A prefilled "京A123456789" has length 11, which passes the present check because 11 is at least 7. The new range check rejects it, since 11 lies above 8. A text of a single space currently gives a non-empty `inputBuilder`, which probably makes the dialog treat the space as a chosen province. After cleaning it is empty, exactly like a null text.

I clean the text once, where `inputBuilder` is seeded, and keep letters and digits through `isLetterOrDigit`. Chinese characters count as letters there, so the province character survives. Trimming alone would not be enough, because the usual separator sits in the middle of the plate. The cleaning also has to accompany the stricter button check: "京A·D12345" has length 9 with its dot, so an upper limit by itself would block a valid plate, whereas the cleaned "京AD12345" has length 8 and can be confirmed. I leave lower-case letters as they are, since changing case is a separate question.

For overlong text I considered cutting it at `maxLength`, but I decided against it. A cut plate looks plausible, and the user could confirm a wrong number without noticing. Keeping all the characters and disabling the button shows that something is off and leaves the correction to the user. This relies on the button state being refreshed after each deletion, which the delete handler probably does already, but I still have to check it. The detour through the `edit` field goes away, because `inputBuilder` can be built directly from the cleaned string and the field is filled from it on the next line. If the layout puts an input filter on that field, the detour may have shortened the text until now, so that is worth a look too.

A caller that passes a plate with a separator now gets it back without one, which is the one difference a valid plate sees. `TrackMapFragment` opens its dialog through `show(childFragmentManager)`, and nothing in that call has to change. Tests should pin down a null text, a blank text, a dotted plate of each valid length, and the button state at lengths 6, 7, 8 and 9 with the limits 7 and 8.

@@ -89,13 +89,22 @@
     }
 
     /**
-     * Enables the confirm button once the input reaches minLength. With minLength 7, six
-     * characters leave it disabled and seven enable it. Below the limit, or with no builder, it
-     * falls through to the disabled, lighter background.
+     * Reduces a prefilled text to its letters and digits; Chinese characters count as letters.
+     * For example, "京A·12345" becomes "京A12345", and a null or blank text becomes empty. An
+     * overlong text is not cut, because the shortened plate could be confirmed by mistake.
+     */
+    private fun normalizePlate(text: String?): String =
+        text.orEmpty().filter { it.isLetterOrDigit() }
+
+    /**
+     * Enables the confirm button while the input length lies within minLength and maxLength. With
+     * the limits 7 and 8, six characters leave it disabled, seven or eight enable it, and nine,
+     * which only a prefilled text can reach, leave it disabled. Outside the limits, or with no
+     * builder, it falls through to the disabled, lighter background.
      */
     private fun updateDetermineButton() {
         builder?.let {
-            if (inputBuilder!!.length >= it.minLength) {
+            if (inputBuilder!!.length in it.minLength..it.maxLength) {
                 requireView().findViewById<TextView>(ViewIds.tvDetermine)
                     .setBackgroundResource(ColorRes.common_color_ff9800)
                 requireView().findViewById<TextView>(ViewIds.tvDetermine).isClickable = true
@@ -193,14 +202,9 @@
         }
         //初始化需要编辑的文字
         val edit = requireView().findViewById<TextView>(ViewIds.edit)
-        edit.text = builder?.text
-        // A new builder is seeded from builder.text by way of the text field, so a null or empty
-        // text leaves it empty.
-        inputBuilder = null
-        inputBuilder = StringBuilder()
-        if (!TextUtils.isEmpty(edit.text.toString())) {
-            inputBuilder!!.append(edit.text.toString())
-        }
+        // A new builder is seeded from the cleaned builder.text, so a null, empty or blank text
+        // leaves it empty.
+        inputBuilder = StringBuilder(normalizePlate(builder?.text))
         edit.text = inputBuilder
         // Resets to a single province tab. On first setup no second tab exists yet, so the seeded
         // input is kept.
